The PDF menu adapter only takes its foreground color and click listener into account when a row holder is first created. Changing the color afterwards, for example when the reader switches theme, leaves existing and recycled rows in the old color, so the menu ends up with mixed colors. Likewise, handing setMenuItem a new listener leaves already-created rows reporting clicks to the previous one. Color and listener changes should reach every row, whenever they are made. There should also be a way to replace just the listener without resupplying the row list.

Today the adapter keeps `foregroundColor` and `menuItemSelectedListener` as fields, but it only uses them in `onCreateViewHolder`, where it passes both into the `MenuViewHolder` constructor. The holder colors its text view and divider once in that constructor. The click listener it installs closes over the constructor parameter `menuItemSelectedListener`, which is declared `final`. After that, nothing ever touches the color or the listener of that holder again. The comment in `onCreateViewHolder` says so outright: callers are expected to call `setForegroundColor` and `setMenuItem` before rows first appear.

RecyclerView reuses holders heavily, so this ordering is fragile. Take `setForegroundColor(0xFF000000)` followed by `setMenuItem(items, a)`, with the list shown and some rows scrolled past. Then the caller sets `0xFFFFFFFF`. `setForegroundColor` only stores the value and asks for no redraw. Every existing holder, visible or pooled, keeps black text and a black divider. Only holders created after the call come out white, so scrolling gives a mix of black and white rows. The listener has the same problem. `setMenuItem(items2, b)` does call `notifyDataSetChanged`, but binding never touches the listener, so reused holders keep reporting to `a` while fresh ones report to `b`.

The program's one caller creates the adapter, sets the color, and then calls `setMenuItem` with itself as listener. That order works today and has to keep working. But anything that re-themes the reader at runtime, or hands the menu to a different listener, runs into the problem above.

The root cause is that per-holder state is captured at creation instead of being refreshed at bind time. The fix that fits RecyclerView's model is to treat color and listener like the title and tags: `onBindViewHolder` should push the adapter's current values into the holder every time. To make that possible, the holder needs a mutable listener field and a method that applies a color. Then any setter on the adapter only has to trigger a rebind.

One alternative is to give the static holder a reference to the adapter and read both values through it on each click or draw. That would mean changing `MenuViewHolder` into an inner class or changing its constructor signature. The holder is public, so I'd rather keep its constructor as it is. Pushing values on bind keeps the holder independent of the adapter. It also matches how the file already works, where binding writes state into views and the click handler reads it back from tags.

Another alternative is to make `setForegroundColor` call `notifyDataSetChanged` and leave everything else alone. That would not help, because binding does not set the color. Rebinding would just repaint the same stale values.

So the holder gains a private `menuItemSelectedListener` field. The constructor parameter is renamed to `listener` and stored in that field, and the `final` goes away. Inside the anonymous click handler, the existing call `menuItemSelectedListener.menuItemSelected(...)` then resolves to the holder's field rather than a captured local. The listener is therefore read when the click happens, and that expression does not need to change. I update the comment above it to say so. A small `setMenuItemSelectedListener` on the holder lets the adapter replace the field.

The color code moves out of the constructor into a public `applyForegroundColor(int)` on the holder. It keeps the existing try/catch that falls back to `Color.WHITE` for the divider, along with its comment. The constructor calls it after finding the text view, divider and checkbox, so a freshly created holder looks exactly as it does today. The method has to run after the `findViewById` calls, so it goes at the end of the constructor instead of where `setTextColor` sat. The `checkBox` lookup moves up to sit with the other lookups, ahead of that call.

In `onBindViewHolder`, right after the tags are set, the adapter calls `holder.setMenuItemSelectedListener(menuItemSelectedListener)` and `holder.applyForegroundColor(foregroundColor)`. Every bind now leaves the holder in step with the adapter. This is the same pattern the method already follows for the divider visibility and typeface, which are reset on each bind because holders are reused.

`setForegroundColor` now stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer this to `notifyDataSetChanged` because the rows and their identity have not changed, only how they look. Called before `setMenuItem`, as the existing caller does, the list is the empty `ArrayList` and the range is zero items, so nothing happens and the caller's sequence behaves as before. `setMenuItem` keeps its body. Its rebinding now also delivers the new listener, so its Javadoc, which claims holders capture the listener at creation, has to change. I also add an adapter-level `setMenuItemSelectedListener` that swaps only the listener and rebinds the current range, so a caller does not have to resupply the same list just to redirect clicks.

Several comments become false and need correcting: the file header, which describes the click handler but says nothing about the listener changing; the `setMenuItem` Javadoc; and the comment in `onCreateViewHolder` about ordering. The header gets one sentence saying that binding hands each holder the current color and listener. The ordering comment now says that the constructor values are only a starting point and bind refreshes them.

For edge cases: a listener of `null` passed to `setMenuItem` behaves as before. A click on a "toc" or "viewmode" row would dereference it, just as the captured parameter would have, and I'm not adding a guard because that is outside this task. Calling `applyForegroundColor` on every bind costs a `setTextColor` and a `setBackgroundColor`. Both are cheap, and the typeface and visibility calls already run on each bind. Pooled holders that are not attached do not get rebound by `notifyItemRangeChanged`, but RecyclerView always binds a holder before showing it, and bind now carries the color, so they come out right too.

With the new code, the example above goes like this. After `setForegroundColor(0xFFFFFFFF)`, every attached row is rebound and turns white, and any pooled holder turns white when it is next bound. No black row can come back into view. After `setMenuItem(items2, b)` or the new listener setter, every row that is rebound or shown reports to `b`, and clicks on rows bound earlier under `a` no longer go there. The title and position passed to the listener are still read from the text view and its tags, so what a listener receives for a given row is unchanged.

A test should bind a holder, change the color on the adapter, and check that both the text color and the divider background of that same holder now carry the new value. A second case binds a "toc" row with listener `a`, replaces the listener with `b` and rebinds, then performs a click on the item view and checks that only `b` received the row's title and position. A third case confirms that "spacer" and "title" rows still report nothing after a listener swap.

@@ -3,7 +3,8 @@
  * MenuItemSelectedListener. setMenuItem swaps in the row list and listener, and each row's type
  * string decides its divider, bold text and checkbox. Binding stores the type and position as tags
  * on the row's text view. The click handler, made once per holder, reads those tags back, so it
- * acts on whichever row is currently bound.
+ * acts on whichever row is currently bound. Binding also hands each holder the adapter's current
+ * foreground color and listener, so changing either later reaches rows that already exist.
  */
 package com.allalin.androidreader.pdf;
 
@@ -37,13 +38,18 @@
         this.context = context;
     }
 
+    /**
+     * Stores the color for text and dividers and rebinds every row, so rows already on screen and
+     * holders waiting for reuse pick it up as well as new ones.
+     */
     public void setForegroundColor(int foregroundColor) {
         this.foregroundColor = foregroundColor;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
-     * Keeps the caller's list itself and redraws all rows; holders capture the listener when they
-     * are created.
+     * Keeps the caller's list itself and redraws all rows; every row reports to the new listener
+     * once it is rebound.
      */
     public void setMenuItem(List<PdfMenuItem> menuItems, MenuItemSelectedListener listener) {
         this.menuItems = menuItems;
@@ -51,12 +57,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the listener without replacing the rows; every row is rebound so its clicks go to the
+     * new listener.
+     */
+    public void setMenuItemSelectedListener(MenuItemSelectedListener listener) {
+        menuItemSelectedListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View item = inflater.inflate(R.layout.menu_pdf_toc_item_cell, parent, false);
-        // Each holder captures the current color and listener at creation, so setForegroundColor
-        // and setMenuItem should come before rows first appear.
+        // The holder starts with the current color and listener; onBindViewHolder refreshes both,
+        // so later calls to setForegroundColor, setMenuItem or setMenuItemSelectedListener still
+        // reach it.
         return new MenuViewHolder(foregroundColor, menuItemSelectedListener, item);
     }
 
@@ -66,6 +82,9 @@
         holder.textView.setText(menuItem.getTitle());
         holder.textView.setTag(R.integer.TAG_TYPE_ID, menuItem.getType());
         holder.textView.setTag(R.integer.TAG_POSITION_ID, position);
+        // Holders outlive color and listener changes, so hand them the current values on every bind.
+        holder.setMenuItemSelectedListener(menuItemSelectedListener);
+        holder.applyForegroundColor(foregroundColor);
         // A "spacer" row hides its divider, a "title" row is bold, and only "viewmode" rows show a
         // checkbox with the item's checked state; each branch resets the opposite state because
         // holders are reused.
@@ -96,14 +115,21 @@
         public RelativeLayout relLayout;
         public View divider;
         public CheckBox checkBox;
+        /**
+         * Replaced on every bind, so the click handler always reports to the adapter's current
+         * listener rather than the one in place when this holder was created.
+         */
+        private MenuItemSelectedListener menuItemSelectedListener;
 
-        public MenuViewHolder(int foregroundColor, final MenuItemSelectedListener menuItemSelectedListener, View itemView) {
+        public MenuViewHolder(int foregroundColor, MenuItemSelectedListener listener, View itemView) {
             super(itemView);
+            menuItemSelectedListener = listener;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only "toc" and "viewmode" rows report clicks, passing the shown title and
-                    // the bound position; "spacer" and "title" rows ignore them.
+                    // the bound position; "spacer" and "title" rows ignore them. The listener is
+                    // read from the holder when the click happens.
                     if (textView.getTag(R.integer.TAG_TYPE_ID).equals("toc") || textView.getTag(R.integer.TAG_TYPE_ID).equals("viewmode")) {
                         menuItemSelectedListener.menuItemSelected(textView.getText().toString(), (int) textView.getTag(R.integer.TAG_POSITION_ID));
                     }
@@ -113,9 +139,20 @@
             textView = (TextView) itemView.findViewById(R.id.menuTextview);
             relLayout = (RelativeLayout) itemView.findViewById(R.id.menuRelativeLayout);
             divider = itemView.findViewById(R.id.menuDivider);
+            checkBox = (CheckBox) itemView.findViewById(R.id.menuCheckbox);
+            applyForegroundColor(foregroundColor);
+        }
+
+        public void setMenuItemSelectedListener(MenuItemSelectedListener listener) {
+            menuItemSelectedListener = listener;
+        }
+
+        /**
+         * Colors the text and divider; safe to call on every bind, since the adapter's color can
+         * change after this holder was created.
+         */
+        public void applyForegroundColor(int foregroundColor) {
             textView.setTextColor(foregroundColor);
-            checkBox = (CheckBox) itemView.findViewById(R.id.menuCheckbox);
-
             // If setting the divider color throws, the divider is made white instead.
             try {
                 divider.setBackgroundColor(foregroundColor);
